The four image buttons on the Spanish armor screen are each written out by hand, and each one states its message id twice and its position twice: once when the button is built and again inside its own click handler. Nothing ties these copies together, so moving a button or changing its id means editing several numbers that can easily drift apart. The "Spanish Set" line also hard-codes the wide button's x offset. I want the button layout declared once, with every use reading from it. Nothing on screen or on the wire should change.

Today the screen's init override, m_7856_, registers four ImageButton instances through m_142416_, one after another, each with a literal block of numbers. For the wide button, the constructor receives this.f_97735_ + 29 and this.f_97736_ + 20, a size of 115 by 20, texture coordinates 0 and 0, and a hover step of 20. The lambda then repeats the id 0 in two calls, the SpanishgButtonMessage constructor and SpanishgButtonMessage.handleButtonAction. It also repeats the offsets 29 and 20 in the call to m_94278_. The other three buttons follow the same pattern with ids 2, 3 and 4 and their own offsets and picture coordinates.

So each button carries its id in two places and its offset pair in two places, and the copies are only linked by someone noticing them. If a maintainer moves the id 3 button down a few pixels but updates only the constructor, the button is built in the new spot. After the first click, m_94278_ snaps it back to the old spot. If someone changes the id in the packet but not in the local call, the server and the client act on different buttons. Neither mistake would fail to compile.

There is a third copy of one number. In m_7027_ the "Spanish Set" line is drawn at x 29, and the comment there says this is on purpose so it lines up with the wide button's offset. That alignment also depends on two literals staying equal.

I want one description per button that holds its id, its left and top offset from the screen corner, its width and height, and its u and v in button.png. Construction, the click handler and the label would all read from it. Because the fields belong together, a tiny private static nested class with final fields reads better than a bare int array indexed by column numbers. Reading button.u is clearer than reading row[5], and the file already uses plain fields, not accessors, for its own state. A static array of these entries, in the same order the buttons are registered now, replaces the four hand-written blocks.

The hover step of 20 is the same for all four buttons, and every picture is 20 high. I keep it as a single named constant beside the table rather than a per-button field. That way the table only holds values that actually differ between buttons.

The shared click behaviour goes into one private method that takes the id. It sends new SpanishgButtonMessage(id, x, y, z) through MedievalrrMod.PACKET_HANDLER.sendToServer, then calls SpanishgButtonMessage.handleButtonAction(entity, id, x, y, z). This is the same pair of calls in the same order as now, so the packet still goes out before the local handling. A second private method builds one button from a layout entry. It computes the absolute left and top once, captures them in final locals, and passes those same values both to the ImageButton constructor and to m_94278_. That makes the built position and the reset position the same value by construction.

I considered collapsing the click handler further by dropping the m_94278_ call, since it sets the button to where it already is. I am not doing that. The existing code deliberately resets the position after the action, and handleButtonAction may do things on the client that this screen should not second-guess. It stays, reading from the same captured locals.

Order matters more than it looks. m_142416_ adds widgets in sequence, and the order probably decides tab focus and which button gets the click if two ever overlap. The table therefore lists the buttons in the current order: id 0, then 2, then 3, then 4. Ids 2 and 3 share the column at offset 151 but sit at tops 59 and 40. Id 4 sits at 152, 3 with its picture at 115, 0. I copy each row straight from the current constructor arguments: 0 at 29, 20, 115 by 20, picture 0, 0; 2 at 151, 59, 22 by 20, picture 0, 60; 3 at 151, 40, 22 by 20, picture 22, 60; 4 at 152, 3, 22 by 20, picture 115, 0.

Take an example where f_97735_ is 100 and f_97736_ is 50. Today the id 3 button is built at 251, 90 with size 22 by 20 and picture 22, 60. Clicking it sends SpanishgButtonMessage(3, x, y, z), calls handleButtonAction with 3, and resets the button to 251, 90. With the layout entry, left is 100 + 151 = 251 and top is 50 + 40 = 90. The button gets the same size and picture and the same hover step of 20. The click sends id 3 and handles id 3 locally, then resets to the same captured 251, 90. The wide button, at these corner values, is built at 129, 70 in both versions.

For the label, m_7027_ draws relative to the container corner, and the "Spanish Set" text sits at x 29, y 41. Reading x from the first layout entry's left gives 29, so the text lands on exactly the same pixel. If the wide button ever moves sideways, the label follows. Its y of 41 stays a literal, because the label sits under the button rather than being derived from its top plus height. Deriving it would tie the gap to an arithmetic rule nobody asked for. The comment above those lines currently says both strings use fixed coordinates, which stops being true, so I reword it to say the second line takes its x from the wide button's entry. The "Spanish Armor" heading at 70, 4 is untouched.

Nothing about the screen's public surface changes. The constructor keeps the signature SpanishgMenu, Inventory, Component, which the menu-screen registration depends on through SpanishgScreen::new. A navigation test in the project refers to the class literal, and the class keeps its name and its superclass. The nested class and the table are private, and the helper methods are private, so nothing outside the screen can start depending on them. The keyboard-repeat flag is still switched on in m_7856_ right after super.m_7856_(), before the buttons are registered, exactly as now.

m_7856_ is probably called again whenever the window is resized, and the buttons are rebuilt each time. Because the helper reads f_97735_ and f_97736_ at build time, each rebuild picks up the fresh corner, as the inline code did. The table itself is static and never mutated, so repeated inits see the same values.

A test should pin down that the layout is unchanged. With a known screen corner, the four registered buttons appear in order with the absolute positions, sizes and texture coordinates listed above. For each button, the id passed to the outgoing message equals the id passed to handleButtonAction, and the position after a click equals the position at construction. A cheap extra check is that the first layout entry's left is 29, so the "Spanish Set" label has not moved. These are the properties the current copy-pasted code leaves to discipline and the new code guarantees structurally.

@@ -46,6 +46,38 @@
 	private static final ResourceLocation texture = new ResourceLocation("medievalrr:textures/spanishg.png");
 	private static final ResourceLocation MYIMAGE = new ResourceLocation("medievalrr:textures/button.png");
 
+	// Vertical step in button.png from each button's picture to its hovered picture; every
+	// button on this screen is 20 high, so the hovered picture sits directly below.
+	private static final int BUTTON_HOVER_STEP = 20;
+
+	// Describes one button once: the id it sends and handles, its offset from the screen corner,
+	// its size, and where its picture starts in button.png. Building, clicking and the label all
+	// read from here, so the position a button is built at and the one it is reset to cannot
+	// drift apart, and the id sent to the server always matches the one handled locally.
+	private static final class ButtonLayout {
+		final int id;
+		final int left, top;
+		final int width, height;
+		final int u, v;
+
+		ButtonLayout(int id, int left, int top, int width, int height, int u, int v) {
+			this.id = id;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.u = u;
+			this.v = v;
+		}
+	}
+
+	// Registered in this order; the first entry is the wide button the "Spanish Set" line sits under.
+	private static final ButtonLayout[] BUTTONS = {
+			new ButtonLayout(0, 29, 20, 115, 20, 0, 0),
+			new ButtonLayout(2, 151, 59, 22, 20, 0, 60),
+			new ButtonLayout(3, 151, 40, 22, 20, 22, 60),
+			new ButtonLayout(4, 152, 3, 22, 20, 115, 0)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -86,10 +118,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Both strings use fixed coordinates; the second line starts at x 29, which lines up with
-		// the wide button that m_7856_ places at offset 29.
+		// The heading uses fixed coordinates; the second line takes its x from the wide button's
+		// layout entry, so it stays lined up under that button if the button moves.
 		this.f_96547_.m_92883_(ms, "Spanish Armor", 70, 4, -12829636);
-		this.f_96547_.m_92883_(ms, "Spanish Set", 29, 41, 16777215);
+		this.f_96547_.m_92883_(ms, "Spanish Set", BUTTONS[0].left, 41, 16777215);
 	}
 
 	@Override
@@ -104,29 +136,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// This 115 by 20 button takes its picture from u 0, v 0 of button.png. The 20 passed after
-		// it is the vertical step to its hovered picture.
-		this.m_142416_(new ImageButton(this.f_97735_ + 29, this.f_97736_ + 20, 115, 20, 0, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SpanishgButtonMessage(0, x, y, z));
-			// Sends id 0 to the server and also handles it locally, then passes this button's
-			// construction offsets to m_94278_.
-			SpanishgButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 29, this.f_97736_ + 20);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 59, 22, 20, 0, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SpanishgButtonMessage(2, x, y, z));
-			SpanishgButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 59);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 151, this.f_97736_ + 40, 22, 20, 22, 60, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SpanishgButtonMessage(3, x, y, z));
-			SpanishgButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 151, this.f_97736_ + 40);
-		}));
-		this.m_142416_(new ImageButton(this.f_97735_ + 152, this.f_97736_ + 3, 22, 20, 115, 0, 20, MYIMAGE, e -> {
-			MedievalrrMod.PACKET_HANDLER.sendToServer(new SpanishgButtonMessage(4, x, y, z));
-			SpanishgButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			((ImageButton) e).m_94278_(this.f_97735_ + 152, this.f_97736_ + 3);
+		for (ButtonLayout button : BUTTONS) {
+			this.addLayoutButton(button);
+		}
+	}
+
+	// Builds one button from its layout entry. The absolute position is computed once and used both
+	// for construction and for the m_94278_ call after each click.
+	private void addLayoutButton(ButtonLayout button) {
+		final int id = button.id;
+		final int left = this.f_97735_ + button.left;
+		final int top = this.f_97736_ + button.top;
+		this.m_142416_(new ImageButton(left, top, button.width, button.height, button.u, button.v, BUTTON_HOVER_STEP, MYIMAGE, e -> {
+			this.pressButton(id);
+			((ImageButton) e).m_94278_(left, top);
 		}));
 	}
+
+	// Sends the id to the server and also handles it locally, with the same arguments.
+	private void pressButton(int id) {
+		MedievalrrMod.PACKET_HANDLER.sendToServer(new SpanishgButtonMessage(id, x, y, z));
+		SpanishgButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
